The single activity's screen stack fails in confusing ways when something goes wrong. If a fragment's layout cannot be built, the screen underneath has already been hidden and is left blank, with a bare framework exception. Pressing back with nothing on the stack crashes on index -1. Presenting a fragment that is already on the stack corrupts the stack. A scanner result with no string is posted to listeners as null. Mismatched permission arrays can index out of bounds. Each of these should either be tolerated or fail early, with a message that names the fragment and what went wrong.

The activity keeps two structures in step: `fragmentsStack` and the children of `container`, index for index, with only the last child visible. `presentFragment` and `removeFragment` are the only places that change either one. Both assume the other side is still aligned and never check it. When that assumption breaks, the failure shows up far from its cause, as an index error or a framework message that says nothing about fragments.

The most concrete gap is in `presentFragment`. Today it calls `onFragmentCreate`, hides the current top child, and only then calls `container.addView(fragment.createLayout(this))`. Suppose `createLayout` throws, or returns null, or returns a view that still has a parent. The previous screen is already `GONE`, the new fragment is never added to the stack, and the fragment has been created but never destroyed. A null view gives the ViewGroup's own complaint about a null child. The user is left looking at an empty container while the stack still claims the hidden screen is on top.

My fix is to build and check the layout before touching the current top view. If `createLayout` throws a `RuntimeException`, I call `onFragmentDestroy` to undo the creation. Then I throw an `IllegalStateException` that names the fragment's class and keeps the original as its cause. A null view, or a view whose `getParent()` is not null, gets the same cleanup and a message saying which of the two it was. Only after that does the old top child get hidden and the new view added. The existing comment about the view becoming the last child at its stack index stays true.

I considered catching the failure after `addView` and trying to restore visibility afterwards. Checking up front is simpler, and it never shows an intermediate state. It also keeps the order of the success path unchanged: hide, add, push, resume.

Presenting a fragment instance that is already on the stack is the second weakness. `removeFragment` uses `indexOf`, which finds the first entry. A second entry for the same object would make `removeFragment` take out the first entry and its view, not the top one. I reject this up front with an `IllegalStateException` that gives the existing index. This check runs before `onFragmentCreate`, so the fragment's lifecycle is not touched twice. The duplicate check is a visible difference for callers, including `BaseFragment`, which forwards its own present requests to this method. Every real use I know of passes a freshly constructed fragment, so nothing legitimate changes.

To catch misalignment in general, I add a private helper that compares `container.getChildCount()` with `fragmentsStack.size()`. On a mismatch it throws an `IllegalStateException` naming both counts and the action being attempted, such as "present" or "remove" plus the class name. I call it at the start of `presentFragment`, after the duplicate check, and in `removeFragment` after the not-on-stack early return but before `fragmentsStack.remove(index)`. Today a mismatch in `removeFragment` would silently remove the wrong view, or fail in `removeViewAt` after the stack entry is already gone. With the check, nothing is modified when the structures disagree. A fragment that is not on the stack is still ignored exactly as before.

`onBackPressed` calls `fragmentsStack.get(fragmentsStack.size() - 1)` unconditionally. With an empty stack that is `get(-1)`, an `IndexOutOfBoundsException`. An empty stack can happen: `removeFragment` calls `finish()` when the last screen goes, and a second back press can arrive before the activity is gone. Tests also drain the stack by hand in a loop. I make an empty stack call `finish()` and return. The comment is reworded to say that this covers back arriving after the last screen was removed. With one or more screens the behaviour is unchanged: in the case where back leaves one screen, the stack goes from 2 to 1 exactly as today.

`onActivityResult` currently drops cancelled scans and null intents. A `RESULT_OK` intent without `EXTRA_RESULT`, however, posts `qr_code_scanner_callback` with a null argument. Listeners almost certainly treat that argument as the scanned text, so null there is an error waiting to happen in someone else's code. I restructure the condition into an early return and read the extra into a local. If the string is null, I return without posting. For example, with request code `REQUEST_CODE_QR_SCAN`, `RESULT_OK` and an intent whose extra is absent, the present lines post the event with null and the new lines post nothing. With the extra present, both post the same string once. The comment is extended to mention the new drop case.

`onRequestPermissionsResult` loops over `permissions.length` and indexes `grantResults[a]`. The arrays are meant to be parallel, but nothing enforces it. A caller or an interrupted request with a shorter `grantResults` would throw `ArrayIndexOutOfBoundsException`. I bound the loop by `Math.min` of the two lengths. Take permissions holding only CALL_PHONE and an empty `grantResults`. The present lines throw on `grantResults[0]`, while the new lines post nothing, which is the right answer for an unknown result. With matching arrays and a grant, the event is still posted once per granted entry. The comment is updated to say that the arrays are meant to be parallel and that the loop stops at the shorter one.

No new imports are needed. `View`, `IllegalStateException`, `RuntimeException` and `Math` are all already available, and `getClass().getName()` gives readable names without relying on any fragment API. No public names change. `fragmentsStack` stays a public final list, `presentFragment` still returns false when `onFragmentCreate` refuses, and `removeFragment` still ignores unknown fragments.

Tests should pin down several cases. A fragment whose `createLayout` throws leaves the previous top view visible and the stack size unchanged, and its `onFragmentDestroy` is called. A null layout gives an `IllegalStateException` mentioning the fragment class. Presenting the same instance twice throws and leaves one entry. Back on an empty stack does not throw. A `RESULT_OK` scan without the extra posts no notification. Mismatched permission arrays do not throw. The existing back-navigation tests and the one that drains the stack via `removeFragment` should keep passing unchanged.

@@ -47,11 +47,46 @@
         presentFragment(new DiscoverFragment());
     }
 
+    /**
+     * Throws when the stack and the container's children no longer line up, naming both counts
+     * and the action that found the mismatch, instead of letting a later index lookup fail.
+     */
+    private void checkStackAligned(String action) {
+        int views = container.getChildCount();
+        if (views != fragmentsStack.size()) {
+            throw new IllegalStateException("Cannot " + action + ": the fragment stack holds " + fragmentsStack.size()
+                    + " entries but the container holds " + views + " views");
+        }
+    }
+
     public boolean presentFragment(BaseFragment fragment) {
+        String name = fragment.getClass().getName();
+        // Presenting a fragment that is already on the stack would give it two entries and break
+        // the index-for-index pairing with the container's children.
+        int existing = fragmentsStack.indexOf(fragment);
+        if (existing >= 0) {
+            throw new IllegalStateException("Cannot present " + name + ": it is already on the stack at index " + existing);
+        }
+        checkStackAligned("present " + name);
         // A fragment that refuses creation is dropped before any view is built, and the caller
         // gets false.
         if (!fragment.onFragmentCreate()) {
             return false;
+        }
+        // The layout is built and checked before the current top view is touched, so a failure
+        // leaves the previous screen visible and the stack unchanged. The created fragment is
+        // destroyed again before the error is thrown.
+        View view;
+        try {
+            view = fragment.createLayout(this);
+        } catch (RuntimeException e) {
+            fragment.onFragmentDestroy();
+            throw new IllegalStateException("Cannot present " + name + ": createLayout failed", e);
+        }
+        if (view == null || view.getParent() != null) {
+            fragment.onFragmentDestroy();
+            throw new IllegalStateException("Cannot present " + name + ": createLayout returned "
+                    + (view == null ? "no view" : "a view that already has a parent"));
         }
         if (!fragmentsStack.isEmpty()) {
             // The current top view is hidden rather than removed, so going back can show it again
@@ -60,7 +95,7 @@
         }
         // The view is added after the previous one is hidden, so it becomes the last child, at the
         // same index as its stack entry.
-        container.addView(fragment.createLayout(this));
+        container.addView(view);
         fragmentsStack.add(fragment);
         fragment.onResume();
         return true;
@@ -73,6 +108,7 @@
         if (index < 0) {
             return;
         }
+        checkStackAligned("remove " + fragment.getClass().getName());
         fragmentsStack.remove(index);
         // The view is removed at the same index as the stack entry, which keeps the stack and the
         // children aligned.
@@ -88,8 +124,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always removes the top screen. With one screen left, removeFragment empties the
-        // stack and finishes the activity.
+        // Back removes the top screen. With one screen left, removeFragment empties the stack and
+        // finishes the activity. If the stack is already empty, for example when back arrives
+        // after that finish, the activity is finished again instead of failing on index -1.
+        if (fragmentsStack.isEmpty()) {
+            finish();
+            return;
+        }
         removeFragment(fragmentsStack.get(fragmentsStack.size() - 1));
     }
 
@@ -107,18 +148,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans and results without data are dropped. Otherwise the scanned string is
         // posted under qr_code_scanner_callback for listeners on the selected account.
-        if (requestCode == DiscoverFragment.REQUEST_CODE_QR_SCAN && resultCode == RESULT_OK && data != null) {
-            NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.qr_code_scanner_callback,
-                    data.getStringExtra(QrCodeActivity.EXTRA_RESULT));
+        if (requestCode != DiscoverFragment.REQUEST_CODE_QR_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        String result = data.getStringExtra(QrCodeActivity.EXTRA_RESULT);
+        // A successful result that carries no scanned string is dropped as well, so listeners never
+        // receive null in place of a code.
+        if (result == null) {
+            return;
+        }
+        NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.qr_code_scanner_callback, result);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // permissions and grantResults are parallel arrays. The event is posted once for each
-        // granted CALL_PHONE entry and never for a denial.
-        for (int a = 0; a < permissions.length; a++) {
+        // permissions and grantResults are meant to be parallel arrays, but the loop stops at the
+        // shorter one so a mismatched or interrupted request cannot index past either. The event
+        // is posted once for each granted CALL_PHONE entry and never for a denial.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int a = 0; a < count; a++) {
             if (Manifest.permission.CALL_PHONE.equals(permissions[a]) && grantResults[a] == PackageManager.PERMISSION_GRANTED) {
                 NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.call_permission_granted);
             }
